The self-knowledge screen always opens on its first tab, "认知文章". Another screen cannot send the user straight to "综合评测" or "自我分析". The chosen tab is also not kept when the activity is recreated, for example on rotation, so the user is put back on the first tab after the data reloads.

Callers should be able to name the tab to open, as the same type 1, 2 or 3 the fragments already use. The current tab should survive recreation. Opening the screen the way it is opened today must keep landing on the first tab.

Today `onCreate` sets the layout, prepares the status layout, sets the title and calls `initData`. `initData` fires one request. Its success callback turns the response into a JSON string and calls `initViewPager`. That method builds three bundles carrying types 1, 2 and 3, creates the pager items in that order, sets the adapter on a local `ViewPager` and hands that pager to the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "认知文章" tab. The intent is never read, so a launcher has no way to ask for another tab.

The second gap comes from the same place. The `ViewPager` is a local variable, and the activity has no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs again and issues a new request. When the new response arrives, `initViewPager` builds a pager that again starts at index 0. A user who was reading the self-analysis tab is moved back to the articles tab with no action on their part.

For the launch side I want an intent extra that carries the tab as a type. It should not carry a raw pager index. The types 1 to 3 already exist in this class as the `type` values in the bundles, and their order matches the tab order, as the comment above the bundles says. A caller who knows which fragment type it wants should not also need to know that the pager counts from zero. I expose the key as a public constant, `EXTRA_TYPE`, because callers must use it by name. I also add a small static `newIntent(Context, int)` so callers do not build the extra by hand. That helper needs an import of `android.content.Context`. The value of the key is "self_know_type", not "type", so it cannot be confused with the bundle key the fragments read.

Existing launches must behave as they do now. One caller starts the activity with a plain `new Intent(context, SelfKnowActivity.class)`, with no extra. So I read the extra with `getIntExtra(EXTRA_TYPE, 1)`: a missing extra means type 1, which is index 0, the same tab as today. Out-of-range values are not an error. A type below 1 or above the tab count maps to index 0. A helper `indexForType` does the conversion, and a `TAB_COUNT` constant of 3 names the bound for the three pages it describes.

For recreation I keep the pager in a field, `viewPager`, instead of a local, and track the wanted tab in `currentItem`. In `onSaveInstanceState` I take the pager's current item if the pager exists and store it under a private key. On the next `onCreate`, a non-null `savedInstanceState` wins over the intent. The saved index is checked against the range 0 to `TAB_COUNT` - 1 before use, so a bad value cannot push the pager out of range. If `savedInstanceState` is null, the intent decides.

There is an edge case around timing. The tabs are built only in the success callback. If the activity is recreated before the response arrives, `viewPager` is still null. In that case `onSaveInstanceState` must not overwrite `currentItem` with anything. It saves whatever was requested, so a deep link to tab 3 that is rotated during loading still opens on tab 3 afterwards. The null check on `viewPager` covers exactly that case. On failure, `cbError` shows the empty layout and the pager is never built, so `currentItem` is just kept and causes no harm.

I call `setCurrentItem(currentItem, false)` after `viewPagerTab.setViewPager(viewPager)`. The tab strip is then already attached and should follow the page change, probably through the page-change listener it registers. Passing false skips the slide animation, so the screen does not visibly scroll through the first tab on open. `setOffscreenPageLimit(2)` still keeps all three fragments alive, so jumping straight to the third tab does not change what gets built.

I considered two other approaches. One is to reorder the pages so the requested one comes first. That would break the fixed tab order and the match between tab position and type. The other is to pass the wanted type into each fragment's bundle. That would leave the pager on index 0 and put tab logic into fragments that only render data. Selecting the page on the pager is the smallest change that does what is asked.

A few things stay untouched. The three bundles, their "type" and "json" keys, the tab titles, the request and both callbacks remain as they are. The empty `onActivityResult` stays, and the new save method sits just above it. The public no-argument constructor remains, so the activity is still created the way the system and the test helper expect. The header comment gets two sentences on the starting tab and on keeping the tab across recreation, so it no longer implies the first tab is the only possible start.

Some examples. A launch with `new Intent(context, SelfKnowActivity.class)` opens on index 0, "认知文章", today, and under the new code `getIntExtra` returns 1 and `indexForType(1)` gives 0, the same tab. `newIntent(context, 3)` opens on index 0 today because the extra is ignored. Under the new code it opens on index 2, "自我分析". A type of 5 gives index 0. A user on "综合评测" at index 1 who rotates the device lands on index 0 after the reload today. Under the new code index 1 is saved, restored, and selected again once the pager is rebuilt.

A test should pin down four things. A plain launch selects index 0. An extra of 2 and an extra of 3 select indexes 1 and 2 after the success callback. Out-of-range extras such as 0 and 4 fall back to index 0. A recreated activity with a saved index of 2 selects index 2 even when the intent asks for type 1. The existing test that opens the activity by its "自我认知" entry should keep passing, since that path passes no extra.

@@ -2,10 +2,13 @@
  * Loads self-perception data once and shows it in three tabs, each a SelfKnowFragment given the
  * same JSON string and a type of 1, 2 or 3. The tabs are built only in the success callback, so
  * until the response arrives only the status layout is present. On failure the server's prompt is
- * shown and the empty layout takes the content's place.
+ * shown and the empty layout takes the content's place. Callers may pick the starting tab by
+ * passing its type (1 to 3) under EXTRA_TYPE; without it the first tab is shown. The current tab
+ * is kept across recreation of the activity.
  */
 package com.zd.www.edu_app.activity.career;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +29,30 @@
 
 public class SelfKnowActivity extends BaseActivity {
 
+    /** Intent extra holding the tab type to open first, 1 to 3 in tab order. */
+    public static final String EXTRA_TYPE = "self_know_type";
+
+    private static final String STATE_CURRENT_ITEM = "current_item";
+
+    private static final int TAB_COUNT = 3;
+
+    // Pager index to select once the tabs exist; taken from saved state or the intent.
+    private int currentItem;
+
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, SelfKnowActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    // Types outside 1 to TAB_COUNT fall back to the first tab.
+    private static int indexForType(int type) {
+        if (type < 1 || type > TAB_COUNT) {
+            return 0;
+        }
+        return type - 1;
+    }
+
     public SelfKnowActivity() {
     }
 
@@ -37,11 +64,21 @@
         initStatusLayout(findViewById(R.id.rl_content));
         setTitle("自我认知");
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            currentItem = saved >= 0 && saved < TAB_COUNT ? saved : 0;
+        } else {
+            currentItem = indexForType(getIntent().getIntExtra(EXTRA_TYPE, 1));
+        }
+
         initData();
 
     }
 
     private String json;
+
+    // Null until the success callback has built the tabs.
+    private ViewPager viewPager;
 
     private void initData() {
 
@@ -94,7 +131,7 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
                 getSupportFragmentManager(), pages);
 
-        ViewPager viewPager = findViewById(R.id.viewpager);
+        viewPager = findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
         // A limit of 2 on each side of the current page keeps all three tabs alive at once, so
         // switching tabs does not recreate them.
@@ -102,8 +139,21 @@
 
         SmartTabLayout viewPagerTab = findViewById(R.id.viewpagertab);
         viewPagerTab.setViewPager(viewPager);
+
+        // Jump without animation so the first tab does not flash before the requested one.
+        viewPager.setCurrentItem(currentItem, false);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives there is no pager yet, so keep the requested tab as is.
+        if (viewPager != null) {
+            currentItem = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
